The pager's page decision goes wrong when more than one finger touches the list. The drag distance on release is measured from where the first finger went down to wherever the last finger lifts. So a two-finger gesture can jump a page even though neither finger moved far. For example, the first finger rests low on the screen while a second finger taps near the top. The release velocity may also come from a different finger than the one that is actually dragging.

The decision should follow the finger that is really dragging, and keep the distance already dragged when another finger takes over. Single-finger swipes must behave exactly as they do now.

Today dispatchTouchEvent stores mDownY from ev.getY() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares ev.getY() - mDownY against half of getHeight(), and getYVelocity() against 1500 and -1500, to decide whether mCurrentPage moves by one. Both ev.getY() calls read pointer index 0. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases exist in the switch but only break. As far as page tracking goes, the class assumes one finger for the whole gesture.

That assumption fails as soon as a second finger is involved. Take a screen 1920 high, so getHeight() / 2 is 960. Finger A goes down at y 1500, so mDownY is 1500. Finger B goes down at y 200, A lifts without moving, and B lifts at y 250. At ACTION_UP only B is left, so ev.getY() is 250, and the distance is 250 - 1500 = -1250. That is below -960, so mCurrentPage advances and the list scrolls a page forward, although the only finger that moved travelled 50 pixels. The reverse arrangement steps a page back the same way.

The velocity has a related problem. getYVelocity() without an argument reports a pointer the tracker picks by itself, probably the first one that went down. That is not necessarily the finger whose movement is being judged. RecyclerView itself probably hands its own scrolling over to the newest finger on a pointer-down and to a remaining finger on a pointer-up. After such a handover, the page decision and the content movement disagree about which finger is driving.

The fix is to track an active pointer id, the way RecyclerView does for its own scrolling, and to measure everything against that pointer. I add a field mActivePointerId, initialised to a new private constant INVALID_POINTER of -1, and set it from ev.getPointerId(0) on ACTION_DOWN. On release I look up its index with findPointerIndex. I then read both the Y position and getYVelocity(id) for that pointer, so distance and speed describe the same finger.

Switching fingers must not throw away the drag already done. If A has dragged 300 pixels and B takes over, a fresh baseline at B's position would hide those 300 pixels. I keep the accumulated distance instead. At the moment of the switch I compute dragged as the old pointer's current Y minus mDownY. The new baseline is then the new pointer's Y minus dragged. From then on, newY - mDownY keeps counting from the same total. This logic lives in a small private helper, switchActivePointer, because both pointer-down and pointer-up need it.

On ACTION_POINTER_DOWN the newly pressed finger becomes active. getActionIndex() gives its index, and the old active pointer is still present in the event, so its Y is available for the rebase. On ACTION_POINTER_UP I only act if the lifting pointer is the active one. In that case I hand over to index 1 if the lifting pointer sits at index 0, and to index 0 otherwise. The event still contains the lifting pointer with its last position, and pointer-up always has at least two pointers, so both indices are valid. If a non-active finger lifts, nothing changes, because it never counted.

In the example above, mDownY becomes 1500 and A is active on ACTION_DOWN. When B goes down at 200, dragged is 1500 - 1500 = 0, B becomes active, and mDownY becomes 200. When A lifts, it is no longer active, so nothing happens. On ACTION_UP, B's index is found and the distance is 250 - 200 = 50. That is well inside ±960, so the page stays put unless B's own velocity exceeds 1500 pixels per second. If it does, the page still moves, which is what a real fling by B should do.

Here is a handover with real dragging. A goes down at 1500 and moves up to 1200, so the drag so far is -300. B goes down at 900: dragged is -300, so mDownY becomes 1200. A lifts, and nothing happens because B is active. B then moves up to 200 and lifts: the distance is 200 - 1200 = -1000, below -960, and the page advances. That total matches the 300 pixels from A plus the 700 from B. The present lines would compute 200 - 1500 = -1300, which reaches the same answer here only by coincidence.

Single-finger gestures must come out exactly as before. With one finger, ACTION_DOWN sets the active id from index 0 and mDownY from ev.getY(), which is the same position. Neither pointer case fires. At release, findPointerIndex returns 0. ev.getY(0) equals ev.getY(), and getYVelocity(id) for the only pointer equals the no-argument velocity. A finger that goes down at 1000 and lifts at 1900 gives 900 now and 900 afterwards, and 900 is not above 960, so nothing changes on drag distance alone. The thresholds, the bounds on mCurrentPage against getItemCount(), and the unconditional smoothScrollToPosition all stay as they are.

There is one defensive case. If the stream is inconsistent, for instance an ACTION_UP whose pointers do not include the tracked id, findPointerIndex returns -1. Passing that to getY would throw. In that case I fall back to index 0, which reproduces today's behaviour rather than inventing a new rule. Looking up -1 when the id was never set probably also just returns -1, so the same fallback covers it. In the helper, a missing old pointer is treated as zero drag rather than as an error.

ACTION_CANCEL still goes through the same release branch as ACTION_UP. I leave that as it is because the task is only about which finger counts. A cancel can arrive with several pointers still down, and looking up the active pointer by id is more correct there than blindly reading index 0. After the decision I reset mActivePointerId to INVALID_POINTER, next to the place where the tracker is recycled, so no id survives into the next gesture. The next ACTION_DOWN sets it again anyway.

I considered averaging the positions of all fingers, or always using whichever pointer is at index 0. Averaging does not match how RecyclerView moves its content, so page decisions would drift from what the user sees. Index 0 is exactly the present bug, since index 0 changes meaning when fingers lift. Following one active pointer with a carried-over baseline is the model the list already uses for scrolling. I also considered ignoring extra fingers entirely, but then a second finger that keeps dragging after the first lifts would be judged on the lifted finger's stale data.

Two comments need updating. The comment on mDownY says the position at ACTION_DOWN is the baseline, which is no longer true after a handover, so I reword it. The file header says dispatchTouchEvent records each gesture's velocity and drag distance, and I extend it to say that it follows the active finger. The velocity comment at release still fits.

A test should feed synthetic MotionEvents into dispatchTouchEvent with a known height and adapter count. It should confirm that the A-at-1500, B-at-200, B-lifts-at-250 sequence leaves getCurrentPos() unchanged. It should confirm that the 1500 → 1200 then 900 → 200 handover advances the page by one. It should also confirm that a non-active pointer lifting has no effect, and that a plain single-finger drag of 1000 pixels downward on a page above 0 still goes back one.

@@ -1,6 +1,7 @@
 /*
  * Makes a vertical RecyclerView move one item at a time, like a pager. dispatchTouchEvent records
- * each gesture's velocity and drag distance. On release it moves mCurrentPage by at most one and
+ * each gesture's velocity and drag distance, following whichever finger is active when several
+ * are down. On release it moves mCurrentPage by at most one and
  * scrolls there. onScrollStateChanged scrolls back to mCurrentPage whenever scrolling stops. A
  * LinearLayoutManager and an adapter must be set before the first finger release.
  */
@@ -30,9 +31,15 @@
     private VelocityTracker mVelocityTracker;
     private float mScrollY = 0;
     /**
-     * The Y position at ACTION_DOWN; the drag distance on release is measured from it.
+     * The baseline for the drag distance on release. It starts at the Y position of ACTION_DOWN
+     * and is moved whenever another finger takes over, so the distance already dragged is kept.
      */
     private float mDownY;
+    /**
+     * The id of the finger whose position and velocity decide the page on release.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public PagerRecyclerView(Context context) {
         super(context);
@@ -89,10 +96,23 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * Hands the drag over to the pointer at newIndex. mDownY is shifted by the distance already
+     * dragged, so the new finger continues the gesture instead of starting again from its own
+     * position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float dragged = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - dragged;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // One tracker is reused across gestures and cleared, so velocity from an earlier
                 // gesture does not carry over.
@@ -106,15 +126,25 @@
                 mVelocityTracker.addMovement(ev);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，已经拖动的距离保留
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // 记录触摸事件
                 mVelocityTracker.addMovement(ev);
 
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // 抬起的是当前手指，换成另一根手指继续
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
                 break;
+            }
             // Velocity is in pixels per second, and positive means the finger moved down. With
             // height 1920, a 1000 px downward drag exceeds 960, so the page goes back one if it is
             // above 0. The page goes forward only when the index is at most itemCount - 2. With 5
@@ -125,17 +155,24 @@
                 VelocityTracker velocityTracker = mVelocityTracker;
                 // 以每秒像素为单位计算速度
                 velocityTracker.computeCurrentVelocity(1000);
+                // 只看当前手指的位置和速度
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    activeIndex = 0;
+                }
                 //取出手指离开时y方向的速度
-                int yVelocity = (int) velocityTracker.getYVelocity();
+                int yVelocity = (int) velocityTracker.getYVelocity(ev.getPointerId(activeIndex));
+                float dragY = ev.getY(activeIndex) - mDownY;
                 // 判断向下滑动还是向上滑动
-                if (mCurrentPage > 0 && (yVelocity > 1500 || ev.getY() - mDownY > getHeight() / 2)) {
+                if (mCurrentPage > 0 && (yVelocity > 1500 || dragY > getHeight() / 2)) {
                     // 需要向上滚动
                     mCurrentPage--;
                 } else if (mCurrentPage < getAdapter().getItemCount() && mCurrentPage != getAdapter().getItemCount() - 1
-                        && (yVelocity < -1500 || ev.getY() - mDownY < -getHeight() / 2)) {
+                        && (yVelocity < -1500 || dragY < -getHeight() / 2)) {
                     // 需要向下滚动
                     mCurrentPage++;
                 }
+                mActivePointerId = INVALID_POINTER;
                 // The scroll runs even when the page did not change, so a short drag snaps back to
                 // the current item.
                 smoothScrollToPosition(mCurrentPage);
